When a call succeeds, its data reaches the callback already converted to the type the caller asked for. When the server answers with an error code, the data that comes with it is handed over unconverted, so a page that needs details from a refusal, such as which items are no longer valid, has to dig through raw JSON itself. Let callers say, per error code, what type that data has and receive it converted. Code, message, toast and everything for callers who declare nothing must stay as they are, and unconvertible data must never hide the server's error.

The request class describes its response contract in its own header: code 0 means success and data is parsed to the type given through setResponseType, while any other code goes to onEvent with the code, msg and data. The two halves are not equal. Success gets a typed object; a refusal gets whatever sits in response.data after the envelope was read.

The cause is in the error branch of deliver. It shows msg as a toast when that is allowed, then calls onEvent with response.data directly, and the comment above it says outright that data is left unparsed to responseType. The declared type of the envelope's data field probably says nothing about the payload, so what arrives is most likely fastjson's generic tree: a JSONObject, a JSONArray or a plain value.

Leaving responseType out of the error branch is right, and I do not want to change that. The payload of a refusal is normally a different shape from the payload of a success. If I simply applied responseType to both, an order result class would be filled from a list of rejected items, and fastjson would probably produce an object with empty fields without complaint. That is worse than raw JSON, because it looks valid.

So the caller has to state the error type separately, and the question is at what granularity. One type for all error codes is the smaller interface, but codes from the same endpoint can easily mean different things: one lists invalid items, another carries a limit, a third has no data at all. A single type would bring back the mismatch I just rejected. I settle on a type per code, registered on RequestParams through setErrorType(int code, Type errorType) and kept in a map next to responseType.

Take an answer {"code":4001,"msg":"expired","data":{"ids":[7,9]}} with a small class holding an ids list. Under the present lines onEvent receives 4001, "expired" and the unconverted data, and the page has to cast and pick out ids by key. With that class registered for 4001, the new lines look up the type by response.code, find it, and read the data field from the JSONObject as that class. onEvent still receives 4001 and "expired", and obj is now an instance whose ids are 7 and 9.

Now take code 4002 on the same request, with nothing registered for it. The lookup returns null and the method returns response.data, which is exactly the expression passed today. The same holds for every request that never calls the setter, because its map is empty. That matters because many loaders and repositories across the app build these parameters, and none of them should have to change or notice anything.

The awkward case is data that does not fit the registered type, say a string where an object is expected. Reporting that as a parse failure with a code of its own would replace the server's code with a local one, and a page that reacts to 4001 would no longer see it. The refusal is the important part and the payload is an extra, so I catch the exception, print it as the file does elsewhere, and fall back to response.data. The caller gets the true code and msg and an object of the old kind.

That fallback has a consequence for listeners: obj in onEvent is not guaranteed to be the registered type. It may also be null when the server sends no data, since reading a missing key for a type gives null. Listeners therefore need an instanceof check before casting, which handles both cases at once, and I put this in the setter's comment, where someone registering a type will read it. onEvent takes a plain Object, so the compiler will not remind them.

Registering a type for the success code makes no sense, because the lookup happens only after the comparison with FNNetCode.SUCCESS has failed. I could throw on it, but a harmless entry that is never consulted does not deserve an exception at runtime; the comment says that success is governed by setResponseType. Passing null as the type stores null in the map, which reads back the same as no entry, so a caller can undo a registration without a further method.

Order deserves care. Today user info is saved, then the toast appears, then onEvent runs. I keep the toast ahead of the conversion, so a payload that fails to convert cannot swallow the message the user should see. Suppression also stays independent: declaring a type does not imply that the page shows its own message, and setSuppressToast already lets it say so.

The error branch now has three jobs: the toast, choosing the data and the callback. Inlining a try block with its fallback into deliver would bury the main path, which goes on to the success data straight afterwards. I move the branch into deliverError and the choice of data into errorData, so deliver only decides which way an answer goes. Neither new method needs a suppression annotation, because nothing in them is cast to a listener's own type.

For the map I use HashMap keyed by Integer instead of Android's SparseArray. The number of entries per request is tiny, so the saving would be nothing, and plain Java collections behave normally in local unit tests, where Android classes may only be stubs. The field is final and initialised in place, so the lookup never has to consider a missing map. Like responseType it is read when the answer arrives, so there is no separate copy to keep in step.

Several comments become incomplete with this behaviour and have to follow it. The overview at the top says deliver chooses between onEvent and onValue, the class comment describes how other codes are delivered, and the setResponseType comment does not say that its type is ignored for refusals. That last one is the most likely trap for someone who expects a single type to cover both, so it now points to the new setter.

A test should feed bodies through the request and check what onEvent gets. A registered code must arrive as the registered class with code and msg intact; an unregistered code must arrive with the same data as before; a registered code whose data has the wrong shape must still carry the server's code and msg with the raw data. I would add one case with a registered code and no data field, expecting null, and one successful answer with error types registered, confirming that they play no part there. The toast would probably need a stand-in, or setSuppressToast(true) in these cases.

@@ -4,7 +4,8 @@
  * ApiRequest, registering it with the page so the page can release it. execute() enqueues either a
  * raw image request or a form request built by buildFields and buildHead. ResponseListener
  * forwards HttpCall's events unless the request is released, and deliver parses the body, runs
- * responseHook, stores user info and then chooses between onEvent and onValue.
+ * responseHook, stores user info and then chooses between onEvent and onValue. An error answer goes
+ * through deliverError, which converts its data when the caller registered a type for that code.
  */
 package app.request;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.cache.CacheOptions;
@@ -46,7 +48,8 @@
  * <p>
  * 响应：JSON {"code": 0, "msg": "...", "data": ..., "user_info": {...}}，code 为 0 表示成功，
  * data 按 setResponseType 的类型解析后交给回调；其它 code 以 onEvent(requestCode, code, msg, data)
- * 交给回调。回调都在主线程。
+ * 交给回调，其中 data 按 setErrorType 为该 code 登记的类型解析，没有登记或解析不了时原样交出。
+ * 回调都在主线程。
  */
 public class ApiRequest {
 
@@ -291,13 +294,10 @@
         if (response.user_info != null) {
             UserSession.getInstance().setUserInfo(response.user_info);
         }
-        // An error code shows msg as a toast unless suppressed or empty. onEvent then gets the
-        // server's code with data left unparsed to responseType.
+        // responseType describes the data of a successful answer only; an error answer has its own
+        // types, one per code.
         if (response.code != FNNetCode.SUCCESS) {
-            if (!params.suppressToast && !StringUtils.isEmpty(response.msg)) {
-                ToastUtils.showShortToastText(response.msg);
-            }
-            callback.onEvent(params.requestCode, response.code, response.msg, response.data);
+            deliverError(json, response);
             return;
         }
         Object data;
@@ -323,6 +323,37 @@
     }
 
     /**
+     * Shows msg as a toast unless suppressed or empty, then gives onEvent the server's code and
+     * msg together with the data chosen by errorData. The toast comes first, so data that cannot
+     * be converted never costs the user the message.
+     */
+    private void deliverError(JSONObject json, FNResponse response) {
+        if (!params.suppressToast && !StringUtils.isEmpty(response.msg)) {
+            ToastUtils.showShortToastText(response.msg);
+        }
+        callback.onEvent(params.requestCode, response.code, response.msg, errorData(json, response));
+    }
+
+    /**
+     * The data of an error answer: converted to the type registered for its code, or as it came
+     * when there is no such type.
+     */
+    private Object errorData(JSONObject json, FNResponse response) {
+        Type errorType = params.errorTypes.get(response.code);
+        if (errorType == null) {
+            return response.data;
+        }
+        try {
+            return json.getObject(FIELD_DATA, errorType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server's code and msg matter more than the details, so a mismatch is not
+            // reported as a parse error; the caller gets the data unconverted.
+            return response.data;
+        }
+    }
+
+    /**
      * 响应预处理
      */
     public interface ResponseHook {
@@ -349,6 +380,11 @@
         private final String url;
         private Map<String, Object> extraParams;
         private Type responseType;
+        /**
+         * Types for the data of error answers, keyed by the server's code. A code without an entry
+         * has its data handed over unconverted.
+         */
+        private final Map<Integer, Type> errorTypes = new HashMap<>();
         private ProgressListener callback;
         private int requestCode;
         /**
@@ -380,10 +416,24 @@
         }
 
         /**
-         * data 解析成的类型；null 时交出整个响应的文本（调用方自行解析 code/msg/data）
+         * data 解析成的类型；null 时交出整个响应的文本（调用方自行解析 code/msg/data）。
+         * 只用于成功的响应，错误码带回的 data 见 setErrorType
          */
         public void setResponseType(Type responseType) {
             this.responseType = responseType;
+        }
+
+        /**
+         * 接口返回错误码 code 时 data 解析成的类型，结果作为 onEvent 的 obj 交给回调。
+         * 每个错误码各登记一次，没有登记的错误码 data 原样交出；成功的响应不受影响。
+         * <p>
+         * data 与类型不符时也原样交出，没有 data 时为 null，所以回调里要先用 instanceof 判断 obj。
+         *
+         * @param code      接口返回的错误码
+         * @param errorType data 的类型，null 时取消该错误码的登记
+         */
+        public void setErrorType(int code, Type errorType) {
+            errorTypes.put(code, errorType);
         }
 
         /**
